The background screen decides which theme is highlighted in two different ways. On creation it goes by the stored position, but on a tap it compares the tapped theme with the list. If the tapped theme carries an outdated selected flag, no background is highlighted, although its position is saved and active. A stored position outside the list also makes loading fail.

The highlight should always follow the position that is saved, both on tap and on reload. A position that matches no theme should simply leave nothing highlighted. The existing selectTheme call and all stored settings must stay as they are.

The selection has two definitions in this class. In init, the stored index decides: if the enable_background_keyboard flag is on, keyboardList is indexed with the value of background_keyboard and that element's selected is set to true. In selectTheme, the index is only written to preferences, while the highlight comes from the expression it == theme. The two agree only as long as the theme argument equals the list entry at position.

That equality is fragile because of what it compares. Theme has a copy function that accepts selected, so it is probably a data class whose equality includes selected. An object that names the right background but carries an old selected flag is then not equal to its own entry in the current list. When that happens, the map clears every entry and the user sees no highlight at all, while the preferences say that a background is chosen.

A quick second tap is enough to get there. Suppose that nothing is selected and the user taps store4, so selectTheme receives store4 with selected false and position 3. The published list now holds store4 with selected true. If the row has not been rebound before a second tap, the same old object arrives again with position 3. The present comparison sets false against true, finds no match, and publishes a list without a selection, although 3 is stored. With the position as the only criterion, both taps give index 3 == 3 and store4 stays marked.

BackgroundActivity calls viewModel.selectTheme(theme, position), so the position already reaches this class with every tap. Whether its rows really hold on to an old Theme between publishing and rebinding still has to be checked, but the view model should not depend on that either way. The position is what gets saved, so it is also the right thing to highlight.

I considered repairing the comparison instead, for example by comparing the theme with selected normalised on both sides. That would fix the double tap, but it would keep two criteria, and they could still disagree if the theme and the position ever pointed at different entries. The next creation would then highlight something other than what the tap showed. Using one criterion everywhere removes that whole class of disagreement, so I put the marking into a single function, publishSelection, which takes a list and a position and is called from both init and selectTheme.

The same function also settles the loading failure. Today init indexes keyboardList directly, so with the flag on and a stored value of 20, the lookup in a list of fourteen themes throws inside the launched coroutine. In publishSelection the position is only compared with each index, so 20 matches none of 0 to 13 and all themes are published unselected. I pass null when the flag is off, which also matches no index. No separate range check is needed, and the screen still offers a full list from which the user can choose again.

A position of -1 deserves a thought, because a RecyclerView adapter can report that for a row that is being removed. At present such a call marks the theme through equality, stores -1, and makes the next creation fail. Afterwards it marks nothing, still stores -1, and the next creation marks nothing as well. I leave the write itself alone, since rejecting positions would be a separate decision about what callers may pass. What matters here is that the highlight and the stored value tell the same story.

The theme parameter of selectTheme no longer influences anything. Dropping it would break the existing call, so it stays in the signature with a suppression for the unused parameter warning, and the KDoc says that position alone decides. If _themes has no value yet, selectTheme publishes an empty list as before, because orEmpty turns null into an empty list and mapping that gives an empty list again. I keep the remark about this in the code.

Since init and selectTheme must agree on the keys as well as on the criterion, I give the two keys they share one declaration each in a private companion object. The strings remain background_keyboard and enable_background_keyboard, character for character, because saved preferences depend on them. The keys that only selectTheme writes can stay as literals, as there is no second place here that they have to match. The order of the writes and the values written, including background_status as 2, do not change.

One smaller effect is that init no longer mutates a Theme in place. Every published list now consists of copies with selected set explicitly, so an object handed to an observer is never modified by this class later on. The selected flag therefore has one writer, which makes the class easier to follow.

A test should first call selectTheme twice with the same unselected store4 object and position 3, and expect exactly one selected theme, at index 3, after each call. A second case should create a new view model over the same preferences and expect the same index to be marked. Two more cases should cover loading: a stored position of 20 with the flag on, and any stored position with the flag off. Both should publish all fourteen themes with none selected.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of fourteen keyboard background themes and records which one the user
- * picks. The init block builds the list and marks the stored choice, and selectTheme republishes
- * the list with the new choice and writes the preferences that init reads back when the view model
- * is next created.
+ * picks. The choice is always a position in that list. The init block builds the list and marks the
+ * stored position, and selectTheme republishes the list with the new position marked and writes the
+ * preferences that init reads back when the view model is next created.
  */
 package app.keyboard.background
 
@@ -19,7 +19,8 @@
 
 class BackgroundViewModel(app: Application)  : AndroidViewModel(app){
     /**
-     * Shared by init and selectTheme; the keys that selectTheme writes are the ones init reads.
+     * Shared by init and selectTheme. The keys that both of them use are declared once in the
+     * companion object, so init reads back exactly what selectTheme writes.
      */
     private val prefs =
         PreferenceStore(
@@ -54,29 +55,31 @@
                 )
             // The stored index points into this list, so it must match the position passed to
             // selectTheme; for example, position 3 marks store4 as selected again.
-            if(prefs.getBoolean("enable_background_keyboard")){
-                keyboardList[prefs.getInt("background_keyboard")].selected = true
-            }
-            _themes.setValue(keyboardList)
+            val storedPosition =
+                if(prefs.getBoolean(KEY_BACKGROUND_ENABLED)){
+                    prefs.getInt(KEY_BACKGROUND_POSITION)
+                } else {
+                    null
+                }
+            publishSelection(keyboardList, storedPosition)
         }
     }
 
 
 
+    /**
+     * Marks the theme at position and stores that position. Only position decides which theme is
+     * marked, because theme may carry an outdated selected flag if its row was not rebound yet.
+     */
     fun selectTheme(
-        theme: Theme,
+        @Suppress("UNUSED_PARAMETER") theme: Theme,
         position: Int
     ){
-        val themeList = _themes.value
-        // Each item is copied with selected true only where it equals theme, which clears the
-        // earlier pick. If no list has been loaded yet, an empty list is published.
-        val modifiedList = themeList?.map {
-            it.copy(selected = it == theme)
-        } ?: emptyList()
-        _themes.setValue(modifiedList)
+        // If no list has been loaded yet, an empty list is published.
+        publishSelection(_themes.value.orEmpty(), position)
         // Update preference
         prefs.putInt(
-            "background_keyboard",
+            KEY_BACKGROUND_POSITION,
             position
         )
         prefs.putInt(
@@ -86,7 +89,7 @@
         // The background flag turns on while the color and photo flags turn off, so of these three
         // only the background source stays enabled.
         prefs.putBoolean(
-            key = "enable_background_keyboard",
+            key = KEY_BACKGROUND_ENABLED,
             value = true
         )
         prefs.putBoolean(
@@ -99,4 +102,25 @@
         )
     }
 
+    /**
+     * Publishes a copy of list in which only the theme at position is selected. If position is null
+     * or lies outside the list, no theme is selected.
+     */
+    private fun publishSelection(
+        list: List<Theme>,
+        position: Int?
+    ){
+        _themes.setValue(
+            list.mapIndexed { index, item ->
+                item.copy(selected = index == position)
+            }
+        )
+    }
+
+    private companion object {
+        // Saved preferences use these names, so the strings must not change.
+        const val KEY_BACKGROUND_POSITION = "background_keyboard"
+        const val KEY_BACKGROUND_ENABLED = "enable_background_keyboard"
+    }
+
 }
